The download button only queues images that are ticked, and every new image starts unticked, so saving a whole page means ticking each one. Holding the button down should queue every image in the grid, while a normal tap keeps downloading only the ticked ones.

The click handler on btnDownImg asks PermissionTool for access, then walks pictureAdapter.getData() and collects only URLs whose ImageBean answers isChecked(). Items start unchecked, so someone who wants the whole grid has to tick every picture. With a, b and c present and only a ticked, the list is [a]; with none ticked it is empty and the user gets the toast saying there is nothing to download, although three images are there.

I want a long press on the same button to take everything. The alternative is a gesture that sets every item to checked and leaves the tap to do the rest, but that also needs each row redrawn, and how the adapter binds its check state would still have to be checked. Queueing directly leaves the user's ticks alone and needs nothing from the adapter beyond getData(). Making a tap with nothing ticked download everything is worse, because it turns an existing harmless toast into an unexpected batch.

Both gestures need the same permission request, list building, toasts and statistics call, so I move that body into one private method with a boolean, and the filter becomes includeUnchecked || imageBean.isChecked(). For a ticked and b, c unticked, a tap still gives [a] and a long press gives [a, b, c]. With none ticked, a tap still shows the toast and a long press queues all three. With an empty adapter both end at the toast, since the list is empty either way. The comment above that check speaks only of nothing being checked, so it has to be reworded, as does the class summary.

The long-click listener must return true; otherwise releasing the button would also fire the click and queue the ticked images a second time. One visible consequence is that a slow press, which today probably ends as an ordinary click, now means download all. A test should pin down the lists handed to addImgTask for both gestures with mixed ticks, that a long press adds exactly one task, and that an empty grid adds none.

@@ -1,6 +1,7 @@
 /*
  * Shows image URLs received over EventBus in a two-column staggered grid, lets the user open them
- * in a viewer, and queues the checked ones for download. A "set_son_IMG" event appends URLs to
+ * in a viewer, and queues the checked ones for download, or all of them when the download button
+ * is long-pressed. A "set_son_IMG" event appends URLs to
  * data, removes duplicate URLs and hands the list to the adapter. "video_destroy" empties it, and
  * "video_photo_NULL" shows the empty hint when nothing is held. Both click paths read the
  * adapter's current items rather than data.
@@ -70,18 +71,30 @@
             for(ImageBean imageBean:data){img_list.add(imageBean.getUrl());}
             CommonUtils.lookImageView(getActivity(),img_list,view,position);
         });
-        // Only checked items are queued, and items added by Event start unchecked.
-        btnDownImg.setOnClickListener(view -> PermissionTool.checkMST(context, new OnPermissionCallback() {
+        // A tap queues only checked items, and items added by Event start unchecked.
+        btnDownImg.setOnClickListener(view -> downloadImages(false));
+        // A long press queues every item; returning true keeps the tap from firing as well.
+        btnDownImg.setOnLongClickListener(view -> {
+            downloadImages(true);
+            return true;
+        });
+    }
+
+    /**
+     * Queues the adapter's images once permission is granted: all of them, or only the checked ones.
+     */
+    private void downloadImages(boolean includeUnchecked) {
+        PermissionTool.checkMST(context, new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
                 List<String> img_list=new ArrayList<>();
                 List<ImageBean> data=pictureAdapter.getData();
                 for(ImageBean imageBean:data) {
-                    if (imageBean.isChecked()){
+                    if (includeUnchecked || imageBean.isChecked()){
                         img_list.add(imageBean.getUrl());
                     }
                 }
-                // With nothing checked, only a toast appears and no task is added.
+                // With nothing to queue, only a toast appears and no task is added.
                 if(ObjectUtils.isEmpty(img_list)){
                     ToastUtils.showShort("暂无可选图片,无法下载");
                 }else {
@@ -90,7 +103,7 @@
                     BaiduMTJUtils.add(context,"qsy_tj","下载图片");
                 }
             }
-        }));
+        });
     }
 
     /**
